The company screen registers four buttons, but only the back button does anything. Tapping "view on map" or "follow" does nothing, even though both sit next to the company's city and street address. Users should be able to open the company's location in whatever map app the phone has. They should also be able to follow or unfollow the company, with that choice remembered on the device for the next visit. If the data has not loaded yet, there is no address, or no map app is installed, the user should get a short message instead of nothing.

The screen binds its header views, sends the company-info request in `initNet`, and fills the header from `company` in `initData` once message 102 arrives. The click handler is registered for `iv_back`, `btu_hr`, `btu_care` and `btu_map_look`. Its switch has only the `iv_back` case, so the other three buttons are wired up and silently swallow taps. That is the gap. The layout offers a map button and a follow button, and the data they need is already in hand. The city goes to `tv_city_name` from `company.cityid`, the street address goes to `tv_work_Address` from `company.address`, and the company id comes from the `companyId` extra.

For the map button, I want to hand the location to an external map app rather than build a map into this screen. The class is already a details page with no map view. A plain `ACTION_VIEW` intent with a `geo:0,0?q=` URI is the platform's standard way to ask any installed map app to search for a place. It needs no new library, only `Intent` and `Uri`. I encode the query with `Uri.encode` so spaces and non-ASCII city names survive as one query parameter.

The query is built from the same fields the header shows. It is the city, then a space, then the street address, each only if it is non-empty. If both are empty, the company name is used so the map app still has something to search for. This assumes `cityid`, `address` and `name` are strings, which is probably so because they go straight into `setText`. For example, with `cityid` "成都" and `address` "天府大道1号", today a tap on the map button does nothing. After the change, the query is "成都 天府大道1号", and the intent asks for `geo:0,0?q=` followed by that text percent-encoded.

Edge cases for the map path come down to three. The user may tap before message 102 has arrived. In that case `company` is still null, since it is assigned only in `initData`, and I show a toast instead of building a query from nothing. The record may have no city, address or name at all. Then the query is empty and I tell the user the company has no address. Finally, there may be no map app on the device.

For that last case I catch `ActivityNotFoundException` around `startActivity` rather than pre-checking with `resolveActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a map app exists, unless the manifest declares queries. Catching the exception reports only the real failure.

The follow button is harder, because nothing in this class talks to a server about follows. I will not invent an `HttpApi` call whose name and parameters I do not know. The activity already reads from `sp` with `getString`, so `sp` is probably the app's `SharedPreferences`. A per-company boolean stored there lets the choice survive across visits on this device, which is what the task asks for.

The key is a fixed prefix plus the company id. I keep the prefix in a constant so the read path and the write path cannot drift apart. When the user unfollows, I remove the key instead of writing false. That way preferences do not collect an entry for every company ever opened.

To make this work, `initNet` must keep the id rather than read the extra inline. I store it in a new `companyId` field and pass that same value to `HttpApi.getCompanyInfo`. The request is therefore unchanged for every caller. The nearby fragment still starts this activity with the extra, exactly as before.

Right after `initNet` in `onCreate`, I read the stored follow state and reflect it on the button. Reading it there, and not in `initData`, means the button shows the right state even if the request fails and only message 103 ever arrives.

The id can be missing if some caller starts the activity without the extra. In that case `getStringExtra` returns null, and a key like "care_company_null" would wrongly be shared by every such screen. So when the id is empty, the read path treats the company as not followed. The toggle path refuses with a toast and does not flip the flag.

To show the state, I only call `setSelected` on the `btu_care` view, looked up with `findViewById`. I do not inject it with a typed field or rewrite its text. I do not know whether it is a button, a text view or an image. A wrongly typed `@ViewInject` field would break injection for the whole activity. `setSelected` works on any `View` and lets a selector drawable in the layout show the state. A toast ("已关注该公司" or "已取消关注") confirms each tap, so the label the layout defines is never overwritten.

I leave `btu_hr` alone. The company record as used here has no contact field, and guessing at one would be worse than the current no-op. The comment above `onClick` says four ids are registered and that back closes the screen. That stays true, but I extend it to say what the map and follow buttons now do and that the HR button is still unhandled. The `initNet` comment about where the company id comes from remains accurate as written.

Second example: the screen is opened with `companyId` "12" and the user taps follow twice. The first tap sets `isCare` to true and writes true under "care_company_12". The button becomes selected and the toast confirms the follow. The second tap removes that key, deselects the button and confirms the unfollow. If the user follows once and reopens the screen later, `readCareState` finds the stored true and the button starts out selected.

A test should pin down the query rules: city and address joined by one space, either one alone, and the name as fallback only when both are empty. It should cover toggling twice back to an absent key and the refusal when the id is null. It should also check that a tap before data arrives produces a toast and no intent. Under Robolectric, the started intent's action and data can be asserted directly.

@@ -7,9 +7,13 @@
  */
 package com.norronix.jobhunting_cdpfemt.ui.users;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +68,10 @@
     private CompanyInfoBean cib;
     private List<CompanyInfoBean.CjobListBean> cjobList;
     private CompanyInfoBean.CompanyBean company;
+
+    private static final String SP_CARE_PREFIX="care_company_";   //本机关注状态的key前缀
+    private String companyId;        //当前公司的id
+    private boolean isCare=false;    //本机是否已关注该公司
 
 
     /**
@@ -99,6 +107,7 @@
         hideActionBar();
 
         initNet();
+        readCareState();
     }
 
     /**
@@ -107,7 +116,8 @@
      */
     private void initNet() {
         String userId = sp.getString(getString(R.string.sp_save_userId), "");
-        HttpApi.getCompanyInfo(this,getIntent().getStringExtra("companyId"),userId,handler);
+        companyId=getIntent().getStringExtra("companyId");
+        HttpApi.getCompanyInfo(this,companyId,userId,handler);
     }
 
     /**
@@ -139,7 +149,9 @@
     }
 
     /**
-     * Four ids are registered through xUtils; a tap on the back button closes the screen.
+     * Four ids are registered through xUtils; a tap on the back button closes the screen, the map
+     * button opens the company address in a map app, and the care button toggles whether this
+     * company is followed on this device. The HR button is still not handled.
      */
     @Event(value = {R.id.iv_back,R.id.btu_hr,R.id.btu_care,R.id.btu_map_look}, type = View.OnClickListener.class)
     private void onClick(View v) {
@@ -147,6 +159,90 @@
             case R.id.iv_back:
                  finish();
                  break;
+            case R.id.btu_map_look:
+                 openCompanyMap();
+                 break;
+            case R.id.btu_care:
+                 toggleCare();
+                 break;
+        }
+    }
+
+    /**
+     * 在地图应用中查看公司位置，公司信息未加载、没有地址或没有地图应用时给出提示
+     */
+    private void openCompanyMap() {
+        if (company==null){
+            ToastUtils.getInstans(this).show("公司信息还没有加载完成");
+            return;
+        }
+        String query=buildMapQuery();
+        if (TextUtils.isEmpty(query)){
+            ToastUtils.getInstans(this).show("该公司没有填写地址");
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(query)));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            ToastUtils.getInstans(this).show("没有找到可以打开地图的应用");
+        }
+    }
+
+    /**
+     * 城市和具体地址用空格拼接，两者都为空时改用公司名称
+     */
+    private String buildMapQuery() {
+        StringBuilder sb=new StringBuilder();
+        if (!TextUtils.isEmpty(company.cityid)){
+            sb.append(company.cityid);
+        }
+        if (!TextUtils.isEmpty(company.address)){
+            if (sb.length()>0){
+                sb.append(" ");
+            }
+            sb.append(company.address);
+        }
+        if (sb.length()==0&&!TextUtils.isEmpty(company.name)){
+            sb.append(company.name);
+        }
+        return sb.toString().trim();
+    }
+
+    private String careKey() {
+        return SP_CARE_PREFIX+companyId;
+    }
+
+    /**
+     * 读取本机保存的关注状态，没有公司id时视为未关注
+     */
+    private void readCareState() {
+        isCare=!TextUtils.isEmpty(companyId)&&sp.getBoolean(careKey(),false);
+        refreshCareButton();
+    }
+
+    /**
+     * 切换关注状态并保存在本机，取消关注时删除对应的记录
+     */
+    private void toggleCare() {
+        if (TextUtils.isEmpty(companyId)){
+            ToastUtils.getInstans(this).show("无法识别该公司，暂时不能关注");
+            return;
+        }
+        isCare=!isCare;
+        if (isCare){
+            sp.edit().putBoolean(careKey(),true).apply();
+        }else {
+            sp.edit().remove(careKey()).apply();
+        }
+        refreshCareButton();
+        ToastUtils.getInstans(this).show(isCare?"已关注该公司":"已取消关注");
+    }
+
+    private void refreshCareButton() {
+        View care=findViewById(R.id.btu_care);
+        if (care!=null){
+            care.setSelected(isCare);
         }
     }
 }
